When a deep link opens nothing, the router gives no hint why. A link without a path, a path whose hash has no route, and a path that shares a route's hash but not its text all end the same way: null and silence. Please have the router report in logcat when a link is not routed and which of these reasons applied, with enough about the link to trace it. An opt-in debug line should also show whether handling a link gave a result. Path and query text must stay out of the log, and routing results must not change.

The router answers null for a link it cannot place, and it does so from more than one spot. In one branch of the path reading, a Uri whose getPath is null goes straight to the counter update, and the comment there says null is returned without consulting any handler. After the switch, the comment says the code is reached for an unknown hash or a failed equals check, and again null tells the caller that no screen applies. None of these spots writes anything to the log.

That silence matters because the three misses point to different mistakes. A null path usually means the string was not shaped like a hierarchical link at all. An unknown hash means nobody registered that path. A known hash with different text means either a genuine collision or a case label that no longer agrees with the string it is checked against. From outside all three look identical, so whoever investigates a dead link has to step through the method.

The first two reasons are easy to tell apart because they leave at different points. The last two are not, since a failed equals check and the default case both fall through to the same lines after the switch. I need a small piece of state that survives the switch. A local boolean, hashKnown, starts true and only the default case clears it, so whatever arrives below the switch with it still true must have entered one of the labelled cases and failed its comparison.

The alternative is a log call beside every failed comparison. The surrounding comment says each case confirms its own string and falls to break on a mismatch, so that would repeat one message once per route and would be forgotten when a route is added. With the flag, a new case reports its mismatches without any extra work, and the message is built in one place.

What goes into the message needs care. Paths and query values can hold identifiers or other user data, so I do not want either in logcat. The switch already works on the path's hashCode, which makes the hash the natural identifier: it can be compared directly with the case labels. I add the path length, which helps separate a near miss from something entirely different, and whether a query exists. A hash of a guessable path can be worked out by trying candidates, so it is not secret, but it keeps the plain text out of the output.

The scheme is the one piece of link text I do print. For a link without a path it is almost the only useful clue. Uri takes it as whatever stands before the first colon, so a malformed string could put some odd text there, and I accept that in exchange for being able to spot a wrong scheme at once. When the path is null, describeLink stops after the scheme, because there is no hash or length to give.

Take the string mailto:a as an example. Its path is null, so in the branch I am changing the present code updates stateCounterA and returns null with nothing logged. With the new lines it still returns null, and logcat gets a warning reading "Link not routed, no path: scheme=mailto". The log call comes before the counter arithmetic and does not read or write any counter, so the sequence of values there stays as it is.

Now take app:/ab. The path is /ab, whose hashCode is 48272 and whose length is 3. Provided no case carries that number, it lands in the default case, which today just breaks. Afterwards it clears hashKnown first, and the warning reads "Link not routed, path hash not known: scheme=app, pathHash=48272, pathLength=3, hasQuery=false". Appending ?x=1 changes only the last item to true, since the path is unaffected and the query's content is never printed. Had 48272 been a labelled case with a different string behind it, the reason would read "path hash known but text differs".

There is one more kind of null: a route can match and its handler can itself answer null. Calling that "not routed" would be wrong, so the warning stays limited to real misses. Instead handleUrl gets a debug line, written just before it returns, saying whether the result was null or non-null. A null outcome with no warning before it then points at the handler. I describe the result only as non-null rather than as a screen, because this is a suspend-style method and the value may be the coroutine suspension marker.

I keep the two levels apart on purpose. A link that goes nowhere is worth a warning by default, and it costs one line per miss. The outcome line would appear for every link, so it is guarded by Log.isLoggable at DEBUG, which is off unless someone raises the level for the DeepLinkRouter tag. The guard also means the description is not built when nobody asked for it. The tag is a compile-time constant of fourteen characters, short enough for the tag limit on older platform versions.

If routing throws, the outcome line is never written, and the exception travels on exactly as before. I considered catching, logging and rethrowing in handleUrl, but a coroutine cancellation is also an exception and would show up as a failure when it is not one. The crash or the caller's own handling already carries the stack trace, so I leave that path alone and note it in a comment.

Tests should pin the reason as well as the null. A link without a path should give the no-path warning with only a scheme, and an unregistered path should give the unknown-hash warning with its hash and length. A string that collides with a label should give the differing-text reason. A further check should use a recognisable path and query value and assert that neither appears in any message. For a matched route, no warning should appear, and the debug line should appear only when that level is enabled for the tag.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,6 +73,12 @@
      * Set to 36 in the static initializer.
      */
     public static final int alphabetSize;
+
+    /**
+     * Logcat tag for the routing diagnostics. Raise it to DEBUG to also see the outcome of every
+     * handled link.
+     */
+    private static final String LOG_TAG = "DeepLinkRouter";
 
     /**
      * Byte source walked by decodeStringFromBytes. It is only indexed when a caller asks for more
@@ -658,6 +665,7 @@
             // handler.
             path = uri.getPath();
             if (path == null) {
+                logUnrouted("no path", uri);
                 int guard = stateCounterB + 63;
                 stateCounterA = guard % 128;
                 int parity = guard % 2;
@@ -667,6 +675,10 @@
 
         int defaultMarker = 48;
         int otherMarker = 13;
+        // Cleared only by the default case, so the miss logged after the switch can tell an unknown
+        // hash from a known hash whose path text differs.
+        boolean hashKnown = true;
+
         // hashCode is a quick filter. Each case then checks equals against a string built at
         // runtime, so a different path that happens to share the hash falls to break and returns
         // null.
@@ -795,10 +807,12 @@
                 break;
             }
             default:
+                hashKnown = false;
                 break;
         }
-        // Reached for an unknown hash or a failed equals check. The counters advance and null
-        // tells the caller no screen applies.
+        // Reached for an unknown hash or a failed equals check. The log says which of the two it
+        // was, then the counters advance and null tells the caller no screen applies.
+        logUnrouted(hashKnown ? "path hash known but text differs" : "path hash not known", uri);
         int exitGuard = stateCounterB + 63;
         stateCounterA = exitGuard % 128;
         int exitParity = exitGuard % 2;
@@ -824,7 +838,48 @@
         int exitGuard = stateCounterA + 45;
         stateCounterB = exitGuard % 128;
         int exitParity = exitGuard % 2;
+
+        // Written last, so a link that makes routing throw leaves no outcome line.
+        logOutcome(uri0, object0);
         return object0;
+    }
+
+    /**
+     * Warns about a link that matched no route. reason names the check that turned it away. A
+     * matched route whose handler answers null is not reported here; only logOutcome shows it.
+     */
+    private static void logUnrouted(String reason, Uri uri) {
+        Log.w(LOG_TAG, "Link not routed, " + reason + ": " + describeLink(uri));
+    }
+
+    /**
+     * Writes one debug line per handled link, and only when DEBUG is enabled for LOG_TAG. A
+     * non-null result may be a Screen or the coroutine suspension marker, so the line does not
+     * claim that a screen was opened.
+     */
+    private static void logOutcome(Uri uri, Object result) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = result == null ? "null" : "non-null";
+        Log.d(LOG_TAG, "Link handled, result " + outcome + ": " + describeLink(uri));
+    }
+
+    /**
+     * Describes a link without its path or query text, since both can carry user data. The path is
+     * given by the same hashCode that routeUri switches on, so it can be compared with the case
+     * labels. A link without a path is described by its scheme alone.
+     */
+    private static String describeLink(Uri uri) {
+        StringBuilder description = new StringBuilder("scheme=").append(uri.getScheme());
+        String path = uri.getPath();
+        if (path == null) {
+            return description.toString();
+        }
+        description.append(", pathHash=").append(path.hashCode());
+        description.append(", pathLength=").append(path.length());
+        description.append(", hasQuery=").append(uri.getEncodedQuery() != null);
+        return description.toString();
     }
 
     /**
